Bulk changes to this list are slow and leave garbage behind. Adding a collection, or inserting one at a position, goes one element at a time. Each step can grow the backing array again, and a positional insert shifts the tail once per element. Clearing the list, or clearing a sub-list, removes elements one by one. Removed slots also keep their references, so the objects cannot be garbage-collected while the list lives.

Wanted:
- A bulk insert grows the array at most once and moves elements in one pass.
- A range removal shifts the tail once.
- Every removal releases the slots it empties.
- An out-of-range position for a bulk insert is reported the same way as for a single insert.
- Removing an empty range still works on the shared immutable instance.

The list keeps an Object array and a separate size. Single-element add, add at an index, set and remove are implemented here, and each calls ensureIsMutable and bumps modCount. The base type is probably an AbstractList, since modCount and every method overridden here come from it. If so, addAll, addAll at an index and clear fall back to the generic implementations. Those generic versions only ever call the single-element methods.

That fallback costs a lot on this class. Take the list [a, b, c, d] held in an array of length 4, and add a collection of ten elements. The inherited addAll calls add(Object) ten times. The growth rule in add(Object) is size * 3 / 2 + 1, so the array is copied at size 4 to length 7, at size 7 to length 11, and at size 11 to length 17. That is three full copies and ten modCount bumps, and the array ends at length 17 for fourteen elements.

Inserting the same ten elements at index 0 is worse. The inherited positional addAll calls add(int, Object) once per element. Each call shifts the whole tail right by one slot, and growth happens mid-way as well. Work grows with the tail length times the number of inserted elements.

Clearing has the same shape. The generic clear probably goes through removeRange, whose default walks a list iterator and calls remove(int) for every element. On [a, b, c, d] that means four removes from index 0, shifting three, two, one and zero elements.

remove(int) also never clears the slot that drops out of the list. Its comment says removing the final element just shrinks size. After clearing [a, b, c, d] that way, the array still holds d in all four slots. Those objects stay reachable for as long as the list does. The field is public too, so anyone reading the raw array sees them.

I want one growth helper that both single and bulk inserts use. It takes the capacity the caller needs. If the array is already long enough, it does nothing. Otherwise it grows to the larger of size * 3 / 2 + 1 and the requested capacity.

For add(Object), that is exactly today's behaviour. Growth only triggers when size equals the array length, and then size * 3 / 2 + 1 is never less than size + 1. A full array of 4 still grows to 7, and an empty array of length 0 still grows to 1.

For a bulk insert, the requested capacity wins when it is bigger. In the ten-element example, the array goes from 4 straight to 14 in one copy.

A negative requested capacity can only mean size plus count overflowed an int. Without a check, that value would pass the "already long enough" test and the insert would then overrun the array. So the helper checks for a negative value first and throws OutOfMemoryError, the standard library's answer to an array that cannot be made that large.

I leave add(int, Object) as it is. It already splits the copy around the gap when it grows, and switching it to the helper would mean an extra pass over the tail.

addAll(Collection) snapshots the collection with toArray first. That makes list.addAll(list) safe, because the source is copied before the array is touched. It also gives the count up front. If the count is zero, it returns false without bumping modCount, which matches the inherited version adding nothing. Otherwise it grows once, copies the incoming array in after the current elements, adds count to size, and bumps modCount once.

The positional version checks the index before anything else, with the same bounds as add(int, Object): zero up to and including size. It reports a bad index through the same IndexErrors call and "Index:" and ", Size:" texts. The inherited version also rejects a bad index even when the collection is empty, so I check the index before looking at the count. After growing, the positional version shifts the tail right by count in one arraycopy, then copies the incoming elements into the gap.

ensureIsMutable comes first in both bulk methods, as in every other mutator, so adding anything to EMPTY still fails. I declare the parameter as a raw Collection. That matches the file's untyped Object style, and it overrides correctly whether the base type is generic over Object or raw.

removeRange is protected, and the class is final. So it is only reached through clear and sub-list clearing, which probably always pass valid ranges. I still validate the range before doing any arithmetic. A reversed range with toIndex at most size would otherwise either fail in the copy or copy elements to the wrong place and then fail in Arrays.fill, never lowering size. The message names fromIndex when it is the bad bound, and toIndex otherwise.

The ordering inside removeRange matters. Today, removing an empty range on the shared EMPTY instance never reaches remove(int), so it cannot throw. A non-empty range does reach remove(int), whose ensureIsMutable throws. To keep both outcomes, the empty-range shortcut comes before ensureIsMutable. For a real range, the method shifts the tail left once and fills the vacated slots from the new size to the old size with null. It then sets size and bumps modCount once.

For clear on [a, b, c, d], that means a zero-length copy, four nulls, and size 0. remove(int) gets the same care: after the optional shift it sets the old last slot to null. I rewrite its comment to say so.

No result or exception changes for inputs callers pass today, other than the bad-index message texts already described. Capacity after a bulk insert can differ, 14 instead of 17 in the example, but it is always at least what is needed.

modCount now moves once per bulk call instead of once per element. Iterators only compare for equality, so fail-fast behaviour is unchanged. The class comment gains a few sentences on the bulk paths and on the empty-range exception to "every mutator first calls ensureIsMutable".

Tests should cover several cases:
- addAll of ten elements onto four gives the right order and size.
- Positional insert at the start, middle and end preserves order.
- Inserting at size appends, and inserting at size plus one throws.
- An empty collection returns false and leaves modCount alone.
- Self-insertion doubles the list.
- clear nulls every slot of the public elements array.
- A single remove nulls the old last slot.
- EMPTY.clear() still succeeds, while EMPTY.addAll of a non-empty collection throws.
- subList(1, 3).clear() on [a, b, c, d] leaves [a, d].

@@ -2,11 +2,14 @@
  * A list backed by an Object array plus a separate size count. Slots from size up to the array
  * length are spare capacity. Every mutator first calls ensureIsMutable and bumps modCount after
  * changing the list. Reads and writes at an index go through checkIndex, which bounds them to [0,
- * size).
+ * size). Bulk inserts grow the array at most once and copy the incoming elements in one pass.
+ * Removals, single or by range, clear the slots they vacate so the array keeps no stale
+ * references. Removing an empty range changes nothing and is accepted even on an immutable list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends GuardedListBase implements RandomAccess {
@@ -35,6 +38,23 @@
         if (index < 0 || index >= this.size) {
             StringBuilder builder = CommonUtils.newBuilderWithInt(index, "Index:", ", Size:");
             IndexErrors.throwOutOfBounds(this.size, builder);
+        }
+    }
+
+    /**
+     * Makes sure the array can hold minCapacity elements. Growth rule: new length = size * 3 / 2
+     * + 1, or minCapacity when a bulk insert needs more than that. A full array of 4 grows to 7.
+     * An empty array of length 0 grows to 1, so the +1 keeps a zero-length array from staying at
+     * zero. A negative minCapacity means the requested size overflowed an int.
+     */
+    private void growToAtLeast(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        Object[] current = this.elements;
+        if (minCapacity > current.length) {
+            int scaled = ((this.size * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(current, Math.max(scaled, minCapacity));
         }
     }
 
@@ -68,15 +88,50 @@
     @Override
     public final boolean add(Object element) {
         ensureIsMutable();
-        int currentSize = this.size;
-        Object[] current = this.elements;
-        if (currentSize == current.length) {
-            // Growth rule: new length = size * 3 / 2 + 1. A full array of 4 grows to 7. An empty
-            // array of length 0 grows to 1, so the +1 keeps a zero-length array from staying at
-            // zero.
-            this.elements = Arrays.copyOf(current, ((currentSize * 3) / 2) + 1);
-        }
+        // Grows only when the array is full, by the usual rule.
+        growToAtLeast(this.size + 1);
         this.elements[this.size++] = element;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // Snapshot first, so adding the list to itself copies a stable source.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growToAtLeast(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        // Same bounds as a single insert: index == size appends. Checked before the collection is
+        // looked at, so a bad index is rejected even when nothing would be added.
+        if (index < 0 || index > currentSize) {
+            StringBuilder builder = CommonUtils.newBuilderWithInt(index, "Index:", ", Size:");
+            IndexErrors.throwOutOfBounds(this.size, builder);
+            return false;
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growToAtLeast(currentSize + count);
+        Object[] current = this.elements;
+        System.arraycopy(current, index, current, index + count, currentSize - index);
+        System.arraycopy(incoming, 0, current, index, count);
+        this.size = currentSize + count;
         modCount++;
         return true;
     }
@@ -104,14 +159,38 @@
         Object[] current = this.elements;
         Object removed = current[index];
         int currentSize = this.size;
-        // The shift is needed only when the removed element is not the last one. Removing the
-        // final element just shrinks size.
+        // The shift is needed only when the removed element is not the last one. Either way the
+        // slot that falls out of the list is cleared, so the array stops holding a reference to
+        // an element the list no longer contains.
         if (index < currentSize - 1) {
             System.arraycopy(current, index + 1, current, index, currentSize - index - 1);
         }
+        current[currentSize - 1] = null;
         this.size--;
         modCount++;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            int badIndex = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            StringBuilder builder = CommonUtils.newBuilderWithInt(badIndex, "Index:", ", Size:");
+            IndexErrors.throwOutOfBounds(this.size, builder);
+            return;
+        }
+        // An empty range removes nothing and, as before, does not require a mutable list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        Object[] current = this.elements;
+        int currentSize = this.size;
+        System.arraycopy(current, toIndex, current, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(current, newSize, currentSize, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
